On the configuration screen, every time the list of forms is delivered, a load of that form's subtypes starts, and earlier loads keep running beside it. If an earlier load is slower, it can finish last and leave subtypes for a form that is no longer the one shown. The same happens when the list becomes empty, or when the screen's view has already gone away. Only the load belonging to the latest delivered list should be allowed to continue, none should continue for an empty list, and none should go on after the view is destroyed. Scrolling behaviour stays as it is.

The type 1 branch of onChanged() picks a form out of the delivered collection and starts loading its subtypes with CoroutineScope(Dispatchers.Main).launch. The Job that launch returns is thrown away. The comment above the call says it openly: each emission launches its own coroutine, and onChanged returns before the subtypes finish loading. Nothing afterwards can reach that coroutine, so a second emission simply adds a second load next to the first.

That matters because the loads are not ordered. Two coroutines on the main dispatcher take turns whenever they suspend, and loadFormSubtypes probably suspends for a request or a read. Whichever finishes last probably decides what the view model ends up holding, and that need not be the load started last. The drop-down and the subtypes can then disagree without any error appearing.

Take two forms, A and B. The first emission carries A and B with no selection, so the branch loads the first form, A. A second emission carries the same collection with B selected, and I expect shownIndex to point at B, so a load for B starts as well. If B answers quickly and A slowly, the present code finishes B and then A, and A's subtypes are the last to arrive while B is the form on display. With the new code the second emission cancels the load for A before it starts the one for B, so only B's load is left to complete.

The empty case is a smaller version of the same fault. Suppose the first emission carries A and B and the second carries nothing. Today the isEmpty() check returns at once, and the load for A goes on running, free to deliver subtypes for a form that is no longer in the list. For this reason cancelSubtypeLoad() has to come before the empty check and not after it. Placed after, it would cover a changed selection and miss the emptied list.

The third gap is the end of the view. The scope is created on the spot and belongs to nothing, so destroying the view does not stop it. The adapter is created anew each time the configuration fragment observes its forms with its view lifecycle, so after a rotation a fresh adapter receives the current list and starts its own load. A Job remembered in the old adapter is no use to the new one. Unless the old adapter ends its own load when its view dies, the two can still overlap, and the race comes back by another route.

So I keep the running Job in a private field, subtypeLoad, and give the adapter two ways to end it: the next type 1 emission, and ON_DESTROY from the fragment's viewLifecycleOwner. The lifecycle callback is registered when the first load starts, and followsView makes sure that later emissions do not stack up more callbacks. One registration is enough because an adapter serves one view. An adapter that only ever receives empty collections never registers anything, and neither does one with another type value.

I consider letting every load run and checking on completion whether its form is still current. That check would have to sit where the result is stored, inside the loading code, and every load would still do its full work for nothing. Cancelling the Job keeps the rule where the loads are started. Launching in the lifecycle scope of the fragment's view is another option, and it would handle the destroyed view, but it would not stop an older load when a new list arrives. It also leans on a lifecycle extension that I would have to confirm is among the dependencies, whereas LifecycleEventObserver does the job with the plain lifecycle types.

No locking is needed around the field. LiveData calls its observers on the main thread, and lifecycle events arrive there too, so onChanged() and the destroy callback cannot run at the same moment. The launch still uses Dispatchers.Main, not an immediate variant, so onChanged() still returns before the load does any work. If two emissions come back to back, the first coroutine may be cancelled before it has begun, in which case its body never runs. Cancelling a Job that is already complete has no effect, so an ordinary second emission after a finished load behaves as it does today.

Cancellation in coroutines is cooperative, and this is the part to check in loadFormSubtypes. If it stores its result after resuming from a suspension, a cancelled load stops before that point. If it catches every exception broadly, it could treat the cancellation as a failure and show an error, and if it raises a loading flag, it should lower it in a finally block. Otherwise an emptied list might leave the indicator on, since no new load follows to reset it.

There is one visible consequence to accept. A user who leaves the configuration screen while subtypes are loading now interrupts that load, where today it would finish in the background. When the view comes back, the observer is attached again, LiveData hands it the current list, and the load starts afresh. I think that is the right trade, but if another screen depends on subtypes fetched this way, that deserves a look.

The choice of form does not change: the index still comes from shownIndex, with the first form used when there is no selection, and the cast to Form stays. The comments do have to change. The opening description should mention that a load replaces the one before it and ends with the view, the description of onChanged() should state the new rule, and the remark about each emission launching its own coroutine moves to the function that now does the launching.

A test should hold the first load open, deliver a second list with another form selected, release both, and expect only the second form's subtypes. A second case delivers an empty list while a load is pending and expects that load to be cancelled with none started. A third moves the view lifecycle to destroyed during a load and expects cancellation. It is also worth pinning that a single emission with no interruption still loads the first form's subtypes to the end.

@@ -4,13 +4,17 @@
  * provider. On success it copies the entries already held by the proxy into a new receiver under
  * the proxy lock and swaps the proxy's fields. then() turns a finished Task into true or false and
  * deletes report files only on success. onChanged() is the only method that reads type: 1 fills
- * the form drop-down and starts a subtype load, and any other value shows or hides floating
- * buttons.
+ * the form drop-down and starts a subtype load in place of the one before it, and any other value
+ * shows or hides floating buttons. A subtype load still running when the fragment's view is
+ * destroyed is cancelled.
  */
 package app.cases
 
 import android.util.Log
 import android.widget.AutoCompleteTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.zenlador.uscisprocessingtime.dto.DropDownData
@@ -19,6 +23,7 @@
 import configuration.loading.loadFormSubtypes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.zenlador.uscisprocessingtime.view.configuration.fragment.ConfigurationFragment
 import com.zenlador.uscisprocessingtime.view.main.fragment.contentmain.ContentMainFragment
@@ -32,6 +37,18 @@
  */
 class ObserverAdapter(@JvmField val target: Any, @JvmField val type: Int):
     androidx.lifecycle.Observer<Any?>, inject.DeferredValue.Handler, Continuation<Any?, Any?> {
+    /**
+     * The subtype load started by the latest type 1 emission, or null when there is none to
+     * cancel. LiveData and lifecycle callbacks both arrive on the main thread, so it needs no lock.
+     */
+    private var subtypeLoad: Job? = null
+
+    /**
+     * True once the destruction of the fragment's view cancels subtypeLoad. One adapter observes
+     * for one view, so a single registration is enough.
+     */
+    private var followsView = false
+
     /**
      * The provider's value is registered under the "clx" origin first and under "crash" only if
      * that returns null. The same listener object is used for both attempts, and its a and b
@@ -174,7 +191,9 @@
 
     /**
      * With type 1, value must be a DropDownData. Any other type expects a Boolean, and a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. Each type 1 emission also cancels the subtype load of the
+     * emission before it, so a slow earlier load cannot replace the subtypes of the form shown
+     * now.
      */
     override fun onChanged(value: Any?) {
         when (type) {
@@ -193,15 +212,15 @@
                         dropDownData.selected)
                 )
 
+                // This comes before the empty check because an emptied collection also makes the
+                // earlier emission's load out of date.
+                cancelSubtypeLoad()
                 // With an empty collection no subtypes load is started.
                 if (dropDownData.collection.isEmpty())
                     return
-                val viewModel = fragment.viewModel
                 // No selection loads the first form's subtypes, the form the drop-down shows.
                 val newForm = dropDownData.collection[ConfigurationFragment.shownIndex(dropDownData.selected)] as Form
-                // Each emission launches its own coroutine on Dispatchers.Main, so onChanged
-                // returns before the subtypes finish loading.
-                CoroutineScope(Dispatchers.Main).launch { viewModel.loadFormSubtypes(newForm) }
+                startSubtypeLoad(fragment, newForm)
             }
             else -> {
                 val fragment: ContentMainFragment = target as ContentMainFragment
@@ -237,4 +256,38 @@
             }
         }
     }
+
+    /**
+     * Launches the load on Dispatchers.Main, so onChanged() returns before the subtypes finish
+     * loading. The coroutine is kept in subtypeLoad, where cancelSubtypeLoad() can reach it.
+     */
+    private fun startSubtypeLoad(fragment: ConfigurationFragment, form: Form) {
+        cancelLoadWithView(fragment.viewLifecycleOwner)
+        val viewModel = fragment.viewModel
+        subtypeLoad = CoroutineScope(Dispatchers.Main).launch { viewModel.loadFormSubtypes(form) }
+    }
+
+    /**
+     * Does nothing when no load was started, and has no effect on a load that already finished.
+     */
+    private fun cancelSubtypeLoad() {
+        subtypeLoad?.cancel()
+        subtypeLoad = null
+    }
+
+    /**
+     * A recreated view gets a new adapter that starts its own load, so the load of this adapter
+     * must end together with the view it was started for.
+     */
+    private fun cancelLoadWithView(viewOwner: LifecycleOwner) {
+        // Later emissions reuse the first registration instead of adding one more each time.
+        if (followsView)
+            return
+        followsView = true
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelSubtypeLoad()
+            }
+        })
+    }
 }
